Sharing a sticker through the messaging app with the image function on sends only the picture, so the recipient never learns where to get the stickers. Image shares should carry the same "Tap to download stickers" message that text shares already have, and text shares should stay as they are.

When `isFunctionTurnOn` is true and there is a `shareImgFile`, the intent gets `contentUri` under `Intent.EXTRA_STREAM` and no text. The "Tap to download stickers" line, followed by `shareData.text` or `shareData.defaultText`, is built only inside the text branch. The same `ShareData` object is available in both branches, so the image branch already has what it needs for the message and simply does not use it.

I build the message once, in a local `message` at the start of the `try` block, and both branches put it under `Intent.EXTRA_TEXT`. Copying the string template into the image branch would also work, but then the two wordings could drift apart. I keep `EXTRA_TEXT` as the key because the text branch already uses it, so both kinds of share hand the message over in the same way. The comment at the top says that the text is attached only in the other case, so it has to change too.

Take an image share where `text` is "cat01". Under the present lines, the intent has the stream extra and nothing under `EXTRA_TEXT`. Under the new lines, it has the same stream extra plus "Tap to download stickers", a line break and "cat01". If `text` is null and `defaultText` is "cats", the second line is "cats". For a text share with the same inputs, the extra has the same value before and after.

If the image function is on but the file is null, the image branch still does nothing, because I am not adding a fallback here. The messaging app decides whether to show a text extra next to a stream, so that still has to be checked on a device. A test should pin down that an image share carries both extras, that a text share carries only the text, and that the message is identical in both for the same `ShareData`.

@@ -1,8 +1,9 @@
 /*
  * Shares a sticker through the messaging app by way of an smsto view intent. With the image
  * function on, the image file is decoded, inserted into the device's MediaStore, and the resulting
- * content uri is attached as a stream. Otherwise the sticker text is attached. Both paths start an
- * activity only when one resolves, and any exception is logged.
+ * content uri is attached as a stream together with the sticker text. Otherwise the sticker text
+ * alone is attached. Both paths start an activity only when one resolves, and any exception is
+ * logged.
  */
 package share.target
 
@@ -34,6 +35,9 @@
 
     override fun onStickerSelected(shareData: ShareData) {
         try {
+            // Both paths send this message, so an image share also tells where to get the stickers.
+            val message = "Tap to download stickers\n${shareData.text ?: shareData.defaultText}"
+
             if (shareData.imageData?.isFunctionTurnOn == true) {
                 val file: File? = shareData.imageData?.shareImgFile
                 if (file != null) {
@@ -53,6 +57,7 @@
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
                     intent.putExtra(Intent.EXTRA_STREAM, contentUri)
+                    intent.putExtra(Intent.EXTRA_TEXT, message)
                     // resolveActivity returns null when no app handles smsto, and the share is
                     // then dropped instead of throwing.
                     if (intent.resolveActivity(AppContext.getContext().packageManager) != null) {
@@ -66,10 +71,7 @@
                 val intent = Intent(Intent.ACTION_VIEW, uri).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
-                intent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    "Tap to download stickers\n${shareData.text ?: shareData.defaultText}"
-                )
+                intent.putExtra(Intent.EXTRA_TEXT, message)
                 if (intent.resolveActivity(AppContext.getContext().packageManager) != null) {
                     AppContext.getContext().startActivity(intent)
                 }
